In the choice dialog, touching a row is final: the list closes and the value and its title are reported at once. When the choice has consequences, such as switching the account, one stray touch is enough to make it. A screen should be able to ask for an explicit confirmation under a button text it supplies. Touching a row then only marks it, cancelling or going back reports nothing, and confirming is impossible while no row is marked. Confirming the row already marked at opening reports it. Screens that do not ask for this must behave as they do today.

The dialog has one way of choosing. The row listener given to setSingleChoiceItems dismisses the dialog, then reports the value and after it the title, both taken at the tapped index. The class comment says the same: a tap closes the list and reports. Nothing comes between touching a row and the listeners running, so the touch is the decision.

For a harmless setting that is the right behaviour, because one touch is quicker than two. It is less comfortable where the choice matters. I know of one caller that fills this dialog with account names, passes the current account as the selected value and attaches an action for the account picked. A finger landing on the wrong row there probably switches the account before the user has read what was touched.

The row list itself already suits a two-step choice. A single-choice list in an AlertDialog moves its own radio mark on a tap, and it stays open unless the listener dismisses it. What is missing is a mode in which the listener leaves the dialog open, plus a button that does the reporting. So I need no new layout and no custom adapter, only the standard positive and negative buttons.

I make the mode follow from the text of the confirm button and do without a separate boolean. A flag plus a text would allow a flag with no text, and I would then have to invent a default wording. With the text alone, setting it asks for the button and leaving it out keeps the present dialog. Callers know the right verb for their screen, so the wording belongs to them.

An empty text needs care. The platform hides an AlertDialog button whose text is empty, so treating an empty label as a request for confirmation would show a list that can be marked but never confirmed. I therefore take null and empty alike as not set, and showDialog goes on to the ordinary tap behaviour. A provider that returns nothing useful leaves a working dialog, which is the safer failure.

The class offers settings both as chained calls and as Kotlin properties, whose providers are read when set. I follow both forms: confirmWith takes a provider that receives the dialog and returns this, and a confirmLabel property reads its provider immediately. The names differ on purpose, so that a Kotlin block never has a function and a function-typed property competing under one name. The comment on the property forms speaks of four settings, so it has to mention the label too.

I could fold both modes into one listener that asks on each tap whether to mark or to choose. I prefer to branch in showDialog before the existing builder chain and return early. The tap path then stays exactly as it is, including the moment at which it reads values and titles. The cost is a second short reporting block, which I accept in exchange for not disturbing callers that never ask for confirmation.

The button listener has a trap of its own. In the row listener, which is the row index, but in the positive button's listener it identifies the button and is negative. Passing it to get would throw. The marked row must therefore be remembered separately, and I keep it in a one-element array that both lambdas share. It lives only as long as that showing of the dialog, so a cancelled mark cannot leak into the next opening.

Time is the other difference. Reading the lists on a tap leaves little room for them to change between seeing a row and reporting it, apart from the time the list is open. With confirmation the user may pause after marking, and the setters can replace either list meanwhile, or a caller can alter a list it handed over. I copy the shown part of both lists when the dialog opens, so the confirmed row reports the value and title it was displayed with.

Those copies also settle the initial mark. The rows are limited to what both lists cover, whereas the existing call looks up the selected value in the whole values list. Take titles A, B with values 1, 2, 3 and 3 selected: today's lookup gives 2, past the two rows at 0 and 1. In the new mode the lookup runs over the copy holding 1, 2 and gives -1, so no row counts as marked and the confirm button starts disabled.

Now the ordinary case: titles A, B, C, values 1, 2 and 1 selected, so rows A and B appear with A checked. Under the present lines a tap on B closes the list and reports 2, then B. With a confirm text set, that tap only moves the mark to index 1 and calls nobody. Pressing confirm then closes the dialog and reports 2, then B, while pressing cancel reports nothing. Without the text, the tap still does what it does now.

If the user confirms without touching any row and A was checked at opening, the listeners receive 1 and A. That mirrors the present dialog, where tapping the row that is already checked reports it again. I considered keeping the button disabled until the mark differs from the selected value, but then someone content with the current choice could only cancel, and the two modes would disagree about what reporting means. Only the absence of any mark disables the button, and the first tap enables it.

The order of closing and reporting should also match. An AlertDialog runs a button's listener before it closes itself, while the tap path dismisses first. A listener that opens another dialog or checks whether this one is showing could notice the difference. I call dismiss at the start of the confirm listener, and the platform's own later dismissal then finds nothing left to do. For the cancel button I use the platform's string, which is already translated, and no listener at all.

A test should pin the default first: with no confirm text, and again with an empty one, a row tap closes the dialog and reports value then title. With a text set, it should check that a tap leaves the dialog showing and both listeners silent, that confirm reports the last marked pair once, and that cancel reports nothing. Two further cases matter: a selected value with no row must give a disabled button that a tap enables, and replacing the lists after opening must not alter the pair that is confirmed.

@@ -2,8 +2,9 @@
  * Lets the user pick one value from two parallel lists, titles and values, matched by index. The
  * fluent and property setters run their providers at once and store the result. Several of them
  * write the same field: itemValues, setItems and setItemsForNameItems all replace values.
- * showDialog lists the pairs with the selected value checked. A tap closes the list and reports
- * both the value and its title.
+ * showDialog lists the pairs with the selected value checked. By default a tap closes the list and
+ * reports both the value and its title. With a confirm label set, a tap only moves the mark, and
+ * the confirm button closes the list and reports the marked pair.
  */
 package com.lorrerel.view.customViews.closequantity;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of titled values of which one is chosen; the current value is marked. Choosing closes the
- * dialog and reports both the value and its title.
+ * dialog and reports both the value and its title. A tap on a row chooses it, unless a confirm
+ * label is set: then the tap marks the row and the confirm button chooses it.
  */
 public final class DialogChoiceItem<T> implements IDialog {
     /**
@@ -42,6 +44,11 @@
      */
     private Function1<? super T, Unit> onValueChosen;
     private Function1<? super String, Unit> onTitleChosen;
+    /**
+     * Text of the confirm button. Null or empty means there is no such button and a tap on a row
+     * chooses it at once.
+     */
+    private String confirmLabel;
     private Dialog dialog;
 
     public DialogChoiceItem(Function1<? super DialogChoiceItem<T>, Unit> init) {
@@ -79,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Text of a button that must be pressed before a choice counts. A tap then only marks the row,
+     * and leaving the dialog any other way reports nothing. When not set, a tap chooses at once.
+     */
+    public final DialogChoiceItem<T> confirmWith(Function1<? super IDialog, String> init) {
+        this.confirmLabel = init.invoke(this);
+        return this;
+    }
+
     /** The values, their names and the choice listener under the names the watchlist sets them by. */
     public final DialogChoiceItem<T> setItems(Function0<? extends List<? extends T>> init) {
         this.values = init.invoke();
@@ -100,9 +116,18 @@
     }
 
     /*
-     * Property forms of the same four settings (Kotlin: nameItems = { titles }, itemsForNameItems = { values },
-     * currentItem = { selected }, onCompleteSelectItem = { chosen -> }); the providers are read when set.
-     */
+     * Property forms of the confirm label and of the same four settings (Kotlin: confirmLabel = { label },
+     * nameItems = { titles }, itemsForNameItems = { values }, currentItem = { selected },
+     * onCompleteSelectItem = { chosen -> }); the providers are read when set.
+     */
+    public final Function0<String> getConfirmLabel() {
+        return () -> confirmLabel;
+    }
+
+    public final void setConfirmLabel(Function0<String> provider) {
+        this.confirmLabel = provider.invoke();
+    }
+
     public final Function0<List<String>> getNameItems() {
         return () -> titles;
     }
@@ -153,6 +178,12 @@
         // 1, 2 show A and B, so a tapped index is valid in both lists.
         int count = Math.min(titles.size(), values.size());
         CharSequence[] items = titles.subList(0, count).toArray(new CharSequence[0]);
+        // An empty label counts as not set: the platform hides a button without text, and the
+        // marked row could then never be confirmed.
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            this.dialog = showMarkThenConfirm(context, items);
+            return;
+        }
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setSingleChoiceItems(items, values.indexOf(selected), (d, which) -> {
@@ -169,6 +200,41 @@
                 .show();
     }
 
+    /**
+     * Lists the rows with a confirm and a cancel button. A tap moves the mark and reports nothing.
+     * Only the confirm button reports, so cancel and back leave both listeners uncalled.
+     */
+    private Dialog showMarkThenConfirm(Context context, CharSequence[] items) {
+        // Copies, because either list may change while the user is still deciding. The confirmed
+        // row must report the pair it was shown with.
+        List<T> shownValues = new ArrayList<>(values.subList(0, items.length));
+        List<String> shownTitles = new ArrayList<>(titles.subList(0, items.length));
+        // Index of the marked row, shared by the listeners below; -1 while no row is marked.
+        int[] marked = {shownValues.indexOf(selected)};
+        AlertDialog confirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setTitle(title)
+                .setSingleChoiceItems(items, marked[0], (d, which) -> {
+                    marked[0] = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(confirmLabel, (d, which) -> {
+                    // Here which names the button, so the row comes from marked. Dismisses first,
+                    // then reports the value and then its title, as a choosing tap does.
+                    d.dismiss();
+                    if (onValueChosen != null) {
+                        onValueChosen.invoke(shownValues.get(marked[0]));
+                    }
+                    if (onTitleChosen != null) {
+                        onTitleChosen.invoke(shownTitles.get(marked[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With no row marked there is nothing to confirm, so the button waits for the first tap.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(marked[0] >= 0);
+        return confirmDialog;
+    }
+
     @Override
     public void closeDialog() {
         if (dialog != null) {
